The paging test looks only at the first and last key of a middle page, and at the last key of the final one. A slice that repeats or loses a row in between still passes. Page counts are checked only where the last page is partly filled, so a count that is wrong for evenly dividing sizes goes unnoticed. The test should compare every key of each page it fetches, include the partly filled last page of the foreach query, and show that at several page sizes the pages together yield each matching row once, in order.

The present assertions sample the slices instead of reading them. For the middle page the test checks that it has ten items, that row 0 is Z11 and that row 9 is Z20. For the final page it checks five items and that row 4 is Z25. For the foreach query it checks twelve records, Z12 at row 0 and Z20 at row 4. Everything between those positions is unobserved.

That matters because paging with rownum tends to fail in the ordering and the bounds. Suppose the middle page came back as Z11, Z11, Z13 and so on up to Z20. It has ten items, the right first key and the right last key, so the present lines accept it even though Z12 is lost and Z11 is doubled. Comparing the whole list of keys with Z11 through Z20 rejects it at the second position.

The page count has a similar blind spot. The only value checked is 3, for 25 rows at size 10. A careless formula, count divided by size plus one, also gives 3 there. At size 5 that formula gives 6, while the right answer is 5. At size 25 it gives 2 instead of 1. So a size that divides the row count evenly is needed to tell the two apart, and the test has none.

I want a single small helper that reads the keys of a page into a list, and then plain list equality. It loops up to the item size and uses the same row accessor the assertions already use, so it needs nothing new from the page class. The alternative is more single-row assertions, but ten of them per page are hard to read, and a failure would show one key rather than the whole slice. The expected keys for the fixed pages stay literal, so the expectation does not depend on the same arithmetic that a paging mistake might share.

For the wider property I prefer a walk over all pages to a table of hand-written slices. For each size the test fetches every page, checks records, total and page number on each, and joins the keys. The joined list must equal Z01 to Z25. This catches a gap or an overlap at any page boundary, as well as a wrong first page, where the offset is 0 and a dialect may well produce a different query than for later pages.

The sizes are chosen for their edges. Size 1 makes 25 pages and puts a boundary between every pair of rows. Size 5 divides evenly into 5 pages. Size 7 gives (25 + 6) / 7, which is 4 pages, with 4 rows on the last. Size 25 fits the match exactly, and size 30 exceeds it; both give one page. The size goes into the assertion messages, because a bare mismatch inside a loop would not say which size failed.

The final page is fetched through a PageRequest while the middle one uses two plain numbers. The present lines check only rows on the PageRequest form, so I also pin its totals: 25 records, 3 pages, and page 3 counted from 1. The existing checks on item size stay as they are, and the full key lists include the end keys that are checked today, so nothing gets looser.

The foreach case deserves its own tail page. Twelve keys at size 5 make three pages, and page 2 counted from 0 has offset 10, so it should hold just Z22 and Z24. The present lines stop at the full page before it. Reading the tail shows that the bound list values still line up with the paging bounds when the slice runs out early, and the total of 3 shows that the count reflects the list rather than all 25 rows, which would give 5.

I leave out a page past the end and a filter that matches nothing. Whether the repository returns an empty page there, or moves to another page number, still has to be checked in its own code, and a test should not settle that by accident. The opening comment describes the coverage, so it needs to mention the full slices and the walk. The only new import is Arrays, for the literal lists.

@@ -1,7 +1,7 @@
 /*
  * Checks Repository.selectPaging on H2 in Oracle mode with the getYsjtsxxByPage statement. It
- * covers totals, page numbers and row slices for a plain filter, then a foreach list whose values
- * must reach both the count and the page query.
+ * covers totals, page numbers and every key of a slice for a plain filter, a foreach list whose
+ * values must reach both the count and the page query, and a walk over all pages at several sizes.
  */
 package cn.syvatec.realestate.core.support.mybatis;
 
@@ -14,6 +14,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +54,16 @@
         assertEquals(3, middle.getTotal());
         assertEquals(2, middle.getPage());
         assertEquals(10, middle.getItemSize());
-        assertEquals("Z11", middle.getRow(0).getZzbs());
-        assertEquals("Z20", middle.getRow(9).getZzbs());
+        assertEquals(Arrays.asList("Z11", "Z12", "Z13", "Z14", "Z15", "Z16", "Z17", "Z18", "Z19", "Z20"),
+                keysOf(middle));
 
         Page<BdcDzzzYsjtsxxDo> last = repository.selectPaging("getYsjtsxxByPage", param, new PageRequest(2, 10));
         // Offset 20 leaves the last 5 of 25 rows.
         assertEquals(5, last.getItemSize());
-        assertEquals("Z25", last.getRow(4).getZzbs());
+        assertEquals(Arrays.asList("Z21", "Z22", "Z23", "Z24", "Z25"), keysOf(last));
+        assertEquals(25, last.getRecords());
+        assertEquals(3, last.getTotal());
+        assertEquals(3, last.getPage());
 
         // values bound inside foreach reach the paged and the counted SQL
         List<String> zzbsList = new ArrayList<>();
@@ -71,7 +75,43 @@
         param.put("zzbsList", zzbsList);
         Page<BdcDzzzYsjtsxxDo> listed = repository.selectPaging("getYsjtsxxByPage", param, 1, 5);
         assertEquals(12, listed.getRecords());
-        assertEquals("Z12", listed.getRow(0).getZzbs());
-        assertEquals("Z20", listed.getRow(4).getZzbs());
+        assertEquals(3, listed.getTotal());
+        assertEquals(Arrays.asList("Z12", "Z14", "Z16", "Z18", "Z20"), keysOf(listed));
+
+        // Offset 10 leaves the last 2 of the twelve keys.
+        Page<BdcDzzzYsjtsxxDo> listedLast = repository.selectPaging("getYsjtsxxByPage", param, 2, 5);
+        assertEquals(Arrays.asList("Z22", "Z24"), keysOf(listedLast));
+    }
+
+    @Test
+    public void everyRowLandsOnExactlyOnePage() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("zzzt", 1);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            expected.add(String.format("Z%02d", i));
+        }
+        // 5 divides the 25 rows evenly, 7 leaves 4 rows for the last page, 25 fits exactly and 30
+        // is larger than the match.
+        for (int size : new int[]{1, 5, 7, 25, 30}) {
+            int pages = (25 + size - 1) / size;
+            List<String> walked = new ArrayList<>();
+            for (int number = 0; number < pages; number++) {
+                Page<BdcDzzzYsjtsxxDo> page = repository.selectPaging("getYsjtsxxByPage", param, number, size);
+                assertEquals("records at size " + size, 25, page.getRecords());
+                assertEquals("total at size " + size, pages, page.getTotal());
+                assertEquals("page at size " + size, number + 1, page.getPage());
+                walked.addAll(keysOf(page));
+            }
+            assertEquals("rows at size " + size, expected, walked);
+        }
+    }
+
+    private static List<String> keysOf(Page<BdcDzzzYsjtsxxDo> page) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < page.getItemSize(); i++) {
+            keys.add(page.getRow(i).getZzbs());
+        }
+        return keys;
     }
 }
